Labels on the true-love badges are drawn at full length however narrow the background is, so a long medal name runs past the right edge and is cut off mid-character. Callers should be able to ask, for the numbered badge and for both the plain and scaled composed medals, that the text stay inside the background: a label that is too long ends in an ellipsis, and a small gap remains before the right edge. A short label that would cross that gap moves left instead. Calls that do not ask for this must draw exactly as they do today.

Neither drawing path looks at how much room the text has. In drawBadge the text goes to the canvas at 23dp from the left with whatever length the caller supplies. In composeMedalScaled the width is measured, but only to decide between centring on 38dp and starting at 23dp. The bitmap's width w never enters either decision, so anything reaching past it is simply lost.

Some numbers make this concrete. Take a density of 3, so that 23dp is 69 pixels, 15dp is 45 and 38dp is 114, and a background 180 pixels wide at scale 1. A label measuring 150 pixels has a half width of 75, which is not under 45, so it starts at 69 and ends at 219. The last 39 pixels fall outside the bitmap, and the cut can land in the middle of a character with no hint that more text existed.

Medal names reach these methods from several places: a name goes into drawBadge as its text and into composeMedalScaled as its level argument. The names are probably configured elsewhere, so this class cannot assume they are short. It is also the only place that knows both the paint used for measuring and the position where the text starts, so the fitting belongs here and not in each caller.

I want this to be a choice and not a new default. Existing screens may have backgrounds tuned to their labels, and silently shortening a name that today only just touches the edge would be a visible change. So each of the three entry points keeps its present signature and hands over to a variant with one extra boolean, passing false. The boolean goes just before the context, next to where custom already sits in the composed variants.

The alternative I weigh is reducing the text size until the label fits. In the composed path the vertical offset is kept in textBaseline, so a per-label size would force that offset to be measured again whenever labels alternate. It would also put labels of different sizes next to each other in one chat line. Shortening leaves the size and the baseline alone. Widening the bitmap is no better, because the background would have to stretch and callers would receive a drawable of a different size.

For the shortening itself, Paint already offers what I need: measureText to see whether the label fits, and breakText to find how many characters fit in the room left once the ellipsis is accounted for. TextUtils.ellipsize would do a similar job, but it wants a TextPaint and labelPaint is a plain public Paint, so changing its type only for this seems excessive. One private helper serves both drawing methods. It only measures with labelPaint and never reconfigures it, so nothing leaks into the next call on the shared instance.

The right limit sits 4dp before the edge, so the ellipsis does not touch the border of the artwork. In the composed path I have to keep the units straight. levelX and tWidth are unscaled pixels that are multiplied by scale only at the draw call, while labelPaint measures actual pixels. The limit is therefore w divided by scale, less the gap, and the room handed to the helper is multiplied back by scale. With w at 270 and scale 1.5, the limit is 180 minus 12, or 168, and the room is 99 times 1.5, or 148.5 actual pixels.

Back to the 180-pixel background at scale 1: the room is 168 minus 69, or 99 pixels. The 150-pixel label is shortened to something no wider than that. If the result measures 96, its half width of 48 is still not under 45, so it starts at 69 and ends at 165. If it measures 88, it falls into the centring branch, starts at 70 and ends at 158. Both stay before the limit of 168. The choice between centring and starting at 23dp has to use the shortened width, which is why fitting comes before the measurement.

Fitting the width alone is not enough on a narrow background. With w at 150 the limit is 138 and the room is 69, so a 68-pixel label passes untouched. Centring then places it at 80 and it ends at 148, inside the bitmap but across the gap. With a narrower background the same effect would cut it. So when the option is on I also cap levelX at the limit minus the text width, which moves this label to 70 and ends it at 138. Because the label never exceeds the room, the cap cannot push it left of 23dp. This is also why levelX can no longer be final.

A few inputs need a defined answer. If not even the ellipsis fits, the helper returns an empty string, and the badge is drawn without text instead of with a clipped dot. If only the ellipsis fits, it stands alone. When the cut would fall between the two halves of a surrogate pair, I step back one character, since names may contain emoji and half a pair draws as a broken glyph. A null label still fails while being measured, just as it fails at the draw call in drawBadge and at the measurement in composeMedalScaled now, and ends in the same null result.

The level number in drawBadge is out of scope. It is centred on its own point near the left and has its own paint, so only the text after it is fitted. The composed medal's icon is likewise untouched, as the option affects nothing but the string and its horizontal position.

Tests should pin the default first: the old signatures and the new ones with false must give identical bitmaps for a short and an overlong label. With the option on, an overlong label should leave the columns inside the right gap the same as the bare background, at scale 1 and at another scale. A label that already fits on a wide background should match the default output, and the narrow case should show the shift to the left. A background narrower than 23dp should still return a drawable, only without text.

@@ -35,6 +35,12 @@
 public class TloveMedal {
     public static final String TAG = "TloveMedal";
 
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Gap in dp kept between shortened text and the right edge of the background.
+     */
+    private static final float TEXT_END_PADDING_DP = 4f;
+
     /**
      * Shared instance returned by getInstance; its paints and baseline cache are reused across
      * calls, so each drawing method sets the text size before measuring.
@@ -94,6 +100,14 @@
      * a drawing failure.
      */
     public Drawable drawBadge(Drawable source, int level, String text, Context context) {
+        return drawBadge(source, level, text, false, context);
+    }
+
+    /**
+     * Same as the variant above, but with ellipsizeText set, text too long for the background is
+     * shortened with an ellipsis instead of running past the right edge.
+     */
+    public Drawable drawBadge(Drawable source, int level, String text, boolean ellipsizeText, Context context) {
         if (source == null) {
             return null;
         }
@@ -129,7 +143,12 @@
                     // Subtracting half the measured width centres the number on the 13dp point.
                     canvas.drawText(String.valueOf(level), DimenConverter.dip2px(context, 13) - (maxWidth / 2), baseline, numberPaint);
                 }
-                canvas.drawText(text, DimenConverter.dip2pxInt(context, 23f), baseline, labelPaint);
+                int textStart = DimenConverter.dip2pxInt(context, 23f);
+                String label = text;
+                if (ellipsizeText) {
+                    label = ellipsize(text, w - textStart - DimenConverter.dip2pxInt(context, TEXT_END_PADDING_DP));
+                }
+                canvas.drawText(label, textStart, baseline, labelPaint);
                 canvas.restoreToCount(layerCount);
 
                 BitmapDrawable toDrawable = new BitmapDrawable(context.getResources(), temp);
@@ -147,11 +166,18 @@
      * at unscaled dp positions.
      */
     public Drawable composeMedal(Drawable source, Drawable icon, String level, boolean custom, Context context) {
+        return composeMedal(source, icon, level, custom, false, context);
+    }
+
+    /**
+     * Unscaled entry that also passes on ellipsizeText; see composeMedalScaled.
+     */
+    public Drawable composeMedal(Drawable source, Drawable icon, String level, boolean custom, boolean ellipsizeText, Context context) {
         if (source == null) {
             return null;
         }
         return composeMedalScaled(source.getIntrinsicWidth(), source.getIntrinsicHeight(), source, icon, level, custom,
-                context);
+                ellipsizeText, context);
     }
 
     /**
@@ -162,6 +188,14 @@
      * the cast below.
      */
     public Drawable composeMedalScaled(int srcWidthDp, int srcHeightDp, Drawable source, Drawable icon, String level, boolean custom, Context context) {
+        return composeMedalScaled(srcWidthDp, srcHeightDp, source, icon, level, custom, false, context);
+    }
+
+    /**
+     * Same as the variant above, but with ellipsizeText set, the level text is kept before the
+     * right edge: long text is shortened with an ellipsis, and centred text is moved left if needed.
+     */
+    public Drawable composeMedalScaled(int srcWidthDp, int srcHeightDp, Drawable source, Drawable icon, String level, boolean custom, boolean ellipsizeText, Context context) {
         if (source == null) {
             return null;
         }
@@ -224,10 +258,18 @@
                 }
                 int baseline = h / 2 + textBaseline;
 
+                // Right limit of fitted text in unscaled pixels, the same unit as levelX.
+                float textEnd = w / scale - DensityUtil.dip2px(context, TEXT_END_PADDING_DP);
+                String label = level;
+                if (ellipsizeText) {
+                    // labelPaint measures actual pixels, so the room is scaled back up.
+                    label = ellipsize(level, (textEnd - DensityUtil.dip2px(context, 23f)) * scale);
+                }
+
                 // Dividing by scale turns the measured width back into unscaled pixels, so it can
                 // be compared with the unscaled dp values below and scaled once more at drawText.
-                float tWidth = labelPaint.measureText(level) / scale;
-                final float levelX;
+                float tWidth = labelPaint.measureText(label) / scale;
+                float levelX;
                 float rightDp = DensityUtil.dip2px(context, 15F);
                 // Text whose half width is under 15dp is centred on 38dp; e.g. a 20px-wide level
                 // gives levelX = 38dp - 10. Wider text starts at 23dp instead.
@@ -238,9 +280,14 @@
                     levelX = DensityUtil.dip2px(context, 23f);
                 }
 
+                if (ellipsizeText) {
+                    // Text centred on 38dp can still cross the limit on a narrow background.
+                    levelX = Math.min(levelX, textEnd - tWidth);
+                }
+
                 // levelX is in unscaled pixels, so multiplying by scale places it on the actual
                 // bitmap.
-                canvas.drawText(level, levelX * scale, baseline, labelPaint);
+                canvas.drawText(label, levelX * scale, baseline, labelPaint);
                 canvas.restoreToCount(layerCount);
 
                 BitmapDrawable toDrawable = new BitmapDrawable(context.getResources(), temp);
@@ -251,6 +298,26 @@
             MLog.errorWithThrowable(TAG, e);
         }
         return null;
+    }
+
+    /**
+     * Returns text unchanged if it fits maxWidth at labelPaint's current size, otherwise its
+     * longest fitting start plus an ellipsis. Returns an empty string if not even the ellipsis fits.
+     */
+    private String ellipsize(String text, float maxWidth) {
+        if (labelPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - labelPaint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int count = labelPaint.breakText(text, true, room, null);
+        // Never keep only the first half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
